The helper list can only show every helper it was given. In a category with many helpers, a resident who already knows a name, or who only wants drivers, has to scroll through all the rows. We want the list to be narrowable by a piece of text that matches a helper's name or type title, ignoring case and surrounding spaces. Clearing the text brings everyone back in the original order, and a data refresh must not drop an active search. Screens that never search should see exactly what they see today.

Today the adapter holds a single list, items, and setItems is the only method here that fills it after construction. It copies what the caller passes and calls notifyDataSetChanged, so the rows are always exactly the caller's list. Nothing in between can decide that a helper should not be on show for now. A screen that wants a search has to filter its own data and call setItems with the shortened result, and then remember the full list itself so it can restore it.

That is workable but awkward, because the adapter already owns the copy that the rows come from. It is also easy to get wrong: a refresh that arrives while someone is searching would call setItems with the full data and silently wipe the narrowed view. I would rather have the adapter keep two things apart, namely what it was given and what it shows at the moment.

So I keep items as the list on show, because that is what the holder binds from and it is a public field other code may read. Beside it I add a private allItems for the full copy and a private searchText for the current search. With this split, the binding side has no need to know that a search exists, and a position still means an index into items, just as before.

The new entry point is setSearchText. It takes nullable text, trims it and lowercases it, and treats null as empty. If the normalized text equals what is already stored, it returns early, so typing a trailing space or changing only the case does not trigger a redraw. Otherwise it stores the text, recomputes items from allItems and notifies, using the same full redraw that setItems uses.

I considered android.widget.Filterable, which is the platform's usual shape for this, but it brings a Filter with background work and result publishing. For a list that is already in memory, one pass with a string comparison per field is probably cheap enough to do directly, and it avoids results arriving late after the data has been replaced. I also considered narrowing items in place, but its comment promises that it is never changed in place, and removing entries would lose the ones needed when the text is cleared.

Matching looks at the name and the type title, since those are the two pieces of text that people are likely to search by. Either may be null, and a null value simply does not match. A helper with no name but the type title "Cook" is therefore still found by "cook". A helper with neither disappears during any search and comes back when the search is cleared, which seems right to me.

Take a list of three: Asha with type "Maid", Ravi with type "Driver", and a nameless helper with type "Cook". Under the present lines setItems gives three rows and there is no way to ask this class for fewer. Under the new lines, setSearchText(" DRI ") stores "dri", which is contained in "driver" and in none of the other values, so items holds only Ravi. Passing null or a few spaces afterwards stores the empty string, and all three are back in their original order.

The refresh case is the one that justifies the split. Suppose "dri" is active and setItems then receives the same three plus a fourth helper of type "Driver". allItems becomes the four entries, and items is recomputed from it, giving Ravi and the new one. Clearing the text then shows all four. When no search is active, matchingItems returns allItems itself, so the result is the same copied list in the same order that setItems produces today, followed by the same notification.

Existing use stays intact. HelpersCategoryFragment constructs the adapter with itself and calls setItems(viewModel.helpers), and since searchText starts empty it gets every helper as now. The click path is also safe: AddButtonClickListener passes the helper object to the listener, not a row position, so tapping the button in a narrowed list still refers to the right helper.

For the case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and "iron" would then fail to match a title such as "Ironing". Fixed rules give the same matches on every device. The cost is that a name starting with a dotted capital İ will not be found by a plain "i" followed by the name's next letter, which I accept here. Accented letters are compared as they are, too. Matching also uses the raw values from the data; if the row formats them for display with more than a change of case, that still has to be checked against what people would type.

The comments need care as well. The overview at the top says one row per HelpersData, which stops being true during a search, and the note on items says only setItems replaces it. Both have to describe the new arrangement. The remark in the constructor that the list starts empty until setItems is called remains correct, because searching an empty allItems yields an empty result.

A test should pin down the matches by name, by type title and regardless of case, then the return to the full list in order for both null and blank text. It should set a search before any items arrive, and call setItems during a search, checking that the narrowing survives and that clearing reveals the new data. An observer can confirm that a search differing only in case or outer spaces sends no second notification. One more check should change the caller's list after setItems and then search, since the copy must still shield the adapter from that.

@@ -1,6 +1,8 @@
 /*
- * Shows helpers in a RecyclerView, one row per HelpersData. setItems copies the list and redraws
- * every row, and onCreateViewHolder inflates a row binding. ViewHolder.bind reads the item at its
+ * Shows helpers in a RecyclerView, one row per HelpersData that matches the search text. setItems
+ * copies the list, setSearchText narrows it by name or type title, and both redraw the rows. While
+ * the search text is empty every helper is shown.
+ * onCreateViewHolder inflates a row binding. ViewHolder.bind reads the item at its
  * position from the adapter's items and fills the name, photo and a type-and-houses line. It then
  * styles the button as Add or Remove depending on whether the helper already exists in the flat,
  * and routes clicks through AddButtonClickListener to the AddHelpersCallbacks listener.
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -26,7 +29,9 @@
 import com.velratix.bellevie.ui.myhelpers.AddHelpersCallbacks;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelperCategoryListAdapter extends RecyclerView.Adapter<HelperCategoryListAdapter.ViewHolder> {
 
@@ -37,16 +42,29 @@
     @NonNull
     public AddHelpersCallbacks listener;
     /**
-     * Replaced as a whole by setItems and never changed in place here.
+     * The helpers on show: the entries of allItems that match searchText, in the same order.
+     * Replaced as a whole by setItems and setSearchText and never changed in place here.
      */
     @NonNull
     public List<HelpersCategoryModel.Data.HelpersData> items;
+    /**
+     * Every helper from the last setItems call, whether or not it matches searchText.
+     */
+    @NonNull
+    private List<HelpersCategoryModel.Data.HelpersData> allItems;
+    /**
+     * The current search, already trimmed and in lower case. Empty means that every helper is
+     * shown.
+     */
+    @NonNull
+    private String searchText = "";
 
     public HelperCategoryListAdapter(@NonNull AddHelpersCallbacks onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.listener = onClickListener;
         // Starts empty, so getItemCount is 0 until setItems is called.
-        items = CollectionsKt.emptyList();
+        allItems = CollectionsKt.emptyList();
+        items = allItems;
     }
 
     @Override
@@ -75,10 +93,49 @@
     public final void setItems(@NonNull List<HelpersCategoryModel.Data.HelpersData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Copying the list means later changes to the caller's list do not reach the adapter until
-        // setItems runs again. notifyDataSetChanged then rebinds every visible row.
-        items = CollectionsKt.toList(list);
+        // setItems runs again. An active search is applied to the new list as well.
+        // notifyDataSetChanged then rebinds every visible row.
+        allItems = CollectionsKt.toList(list);
+        items = matchingItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the helpers whose name or type title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every helper again. The search stays active
+     * when setItems is called later.
+     */
+    public final void setSearchText(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A change of case or of outer spaces finds the same helpers, so the rows are left alone.
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        items = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    // Picks the entries of allItems that match searchText, keeping their order.
+    @NonNull
+    private List<HelpersCategoryModel.Data.HelpersData> matchingItems() {
+        if (searchText.isEmpty()) {
+            return allItems;
+        }
+        List<HelpersCategoryModel.Data.HelpersData> matches = new ArrayList<>();
+        for (HelpersCategoryModel.Data.HelpersData data : allItems) {
+            if (containsSearchText(data.getName()) || containsSearchText(data.getTypeTitle())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // A null value never matches. Locale.ROOT keeps the result the same in every device language.
+    private boolean containsSearchText(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     /**
      * An inner class, so bind can read the adapter's items and hand the adapter to the click
      * listener.
